The favourite-team picker forgets everything when the activity is recreated, for example on a screen rotation or when Android reclaims the process. The selected institutions, the checked teams and the current step are lost. The user is sent back to an empty institution grid and the server is queried again. If the team request was still running at that moment, its answer never reaches the screen. The picker should come back as the user left it, with the same step, selections, checks and Continue/Save buttons, and any interrupted team request should be sent again.

The activity keeps its whole picking state in two fields. `lista_favoritos` holds the institutions, and their `isSelected` flags are the user's first choice. `lista_instituciones` holds the institutions with their teams, and `isCheked` on each team is the second choice. Which step is showing lives only in the visibility of `gridViewInstituciones` and `listViewEquipos`. `onCreate` unconditionally ends with `listarInstituciones()` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change therefore rebuilds the activity from scratch. A fresh GET replaces `lista_favoritos` with unselected objects, and the team step is gone. The Continue button is left in whatever state the layout declares, because `verificarVisibilidadBoton` is only reached through `mostrarEquipos(false)` or, probably, the adapter's toggle.

A concrete case shows the loss. The user picks institutions 4 and 9, taps Continue, receives the teams for "4-9-", checks two of them and rotates the phone. Today the new instance shows the grid with "Elige tus instituciones" or the layout's default title. Nothing is selected, the two checks are gone and a new institutions request is in flight. The user has to redo both steps. It gets worse if the rotation happens while the "4-9-" request is still running. The response lambda captured the old activity, so it sets the adapter on views that are no longer on screen. The new activity never learns that a request was pending.

The fix rests on data the activity already knows how to serialize. Both lists are produced with `Singleton.getInstance(this).getGson().fromJson(...)` from the server's JSON. Writing them back with the same Gson's `toJson` and reading them with the same `fromJson` call is a natural round trip. The selection and check flags travel with the objects, provided they are ordinary fields. That is probably the case, but it still has to be checked that neither is marked transient. I store each list as a JSON string in the Bundle. I also store a boolean for "team step visible" and a boolean for "team request still pending".

I considered the other routes this code suggests. Keeping the lists in a retained holder or a view model would survive rotation but not process death. It would also pull in lifecycle pieces the file does not use. Declaring configuration changes in the manifest touches another file and still does nothing for a killed process. Parcelable versions of `Favorito` and `CategoriaElegirUsar` would mean changing entity classes elsewhere. The Gson route stays inside this file and reuses exactly the parser the network path uses.

To avoid two parsing paths drifting apart, I pull the parse-and-bind code out of both response handlers into two private helpers. `cargarInstituciones(String)` builds `lista_favoritos` and sets the `AdapterFavorito` on the grid. `cargarEquipos(String)` builds `lista_instituciones` and sets the `AdapterCategorias` on the list. The network handlers now pass `jsonArray.toString()` to them, and the restore path passes the saved strings. The comment about wrapping `Arrays.asList` in an `ArrayList` moves with the code it describes. The behaviour of the network path is unchanged. The same list is built, the same adapter is set and `mostrarEquipos(true)` still runs only after a successful parse.

Restoring happens in `onCreate` through a new `restaurarEstado(Bundle)`, not in `onRestoreInstanceState`. The reason is ordering. Adapters set during `onCreate` are in place before the framework restores view state. The grid and list should then get their scroll positions back through their own saved state, which they have since both carry ids from the layout. Visibility is not part of that saved view state, so the step must be put back explicitly. `restaurarEstado` calls `mostrarEquipos(true)` or `mostrarEquipos(false)`, which also sets the title, the Save button and, through `verificarVisibilidadBoton`, the Continue button. This corrects the Continue visibility after a rebuild. In the example above, the restored grid has 4 and 9 selected, so Continue shows again when the user backs out of the team step.

`restaurarEstado` returns false when no institution list was saved, and then `onCreate` falls back to `listarInstituciones()`. `onSaveInstanceState` stores nothing while `lista_favoritos` is empty. That covers a rotation during the very first request: the recreated activity simply asks again, exactly as today. It also covers a server answer that was an empty array. Refetching costs little there and keeps the logic simple.

The pending request needs its own flag, `cargandoEquipos`. It is set just before the team URL is built, and cleared both after the parse (whether it succeeded or threw `JSONException`) and in the error handler. When the saved flag is true and the saved step is the grid, the restore path calls `listarEquipos()` again. That method rebuilds the id segment from the restored selections, so the second example resends "4-9-". The old instance's callback may still fire on its detached views. That is harmless, and I leave it alone rather than widen the change. The step flag and the pending flag cannot both be true, because Continue is hidden on the team step. The pending flag is therefore only consulted in the grid branch.

The progress bar needs one extra line. The restore path never goes through `listarInstituciones`, which is what normally hides the bar. If the layout declares it visible by default, as it probably does given that the first request turns it on and off, it would spin forever. `restaurarEstado` therefore hides it. `listarEquipos` turns it back on when the request is resent.

I always save the team list, even when it is empty. That way the saved step and the saved teams cannot disagree. The restore path still only shows the team step when a team string was present, which guards against a Bundle written before the flags made sense. A team list left over from an earlier visit to the team step, while the user is back on the grid with a different selection, is harmless. Continue resends the request and replaces it. Save is hidden on the grid, so stale checks cannot be written.

Size is the one real limit of a Bundle. Institutions and their teams are short lists of ids and names, plus the `foto` field. That field is probably an image address rather than image data, which keeps the state far below the binder transaction limit. If it ever carried encoded images, this would have to be revisited.

Nothing a caller sees changes. The activity is still started with a plain Intent from the splash and football screens, so `savedInstanceState` is null on those launches and the first request runs exactly as before. `guardarFavoritos`, the delete-then-insert into `ItemDB` and the jump to `FutbolActivity` are untouched. The comments on the two list fields, on `mostrarEquipos` and at the top of the file are extended so they say that the lists are saved and restored.

A test should rotate on each step and check the following. On the grid, the selections and the Continue button survive and no request goes out. On the team step, the title, the checks and the Save button survive, and saving afterwards writes exactly the checked teams. A rotation during the team request leads to a single resent request with the same id segment. A rotation during the first request leads to a fresh institutions request. The same checks with the "don't keep activities" developer option cover process death.

@@ -3,7 +3,9 @@
  * of the selected ones are then sent in a second request that returns their teams grouped by
  * institution. Checked teams are saved as ItemDB rows, replacing everything stored before, and the
  * app moves to FutbolActivity. The Continue button is tied to the institution selection, and Back
- * from the team step returns to the grid.
+ * from the team step returns to the grid. Both lists with their selections, the visible step and a
+ * team request still on its way are kept in the saved instance state, so a rotation or a recreated
+ * process brings the picker back as the user left it instead of starting over.
  */
 package com.zalrebex.LigaVillaflora.menu;
 
@@ -41,6 +43,11 @@
 
 public class FavoritoActivity extends AppCompatActivity {
 
+    private static final String ESTADO_INSTITUCIONES = "estado_instituciones";
+    private static final String ESTADO_EQUIPOS = "estado_equipos";
+    private static final String ESTADO_PASO_EQUIPOS = "estado_paso_equipos";
+    private static final String ESTADO_CARGANDO_EQUIPOS = "estado_cargando_equipos";
+
     private GridView gridViewInstituciones;
     private ListView listViewEquipos;
     private Button buttonContinuar, buttonGuardar;
@@ -48,14 +55,20 @@
     private TextViewPlus textViewTitulo;
     /**
      * This list is handed to AdapterFavorito, and listarEquipos and verificarVisibilidadBoton read
-     * isSelected from the same objects.
+     * isSelected from the same objects. It is also written to the saved instance state, selections
+     * included, and read back by restaurarEstado.
      */
     private List<Favorito> lista_favoritos = new ArrayList<>();
     /**
      * Institutions with their teams from the second request. guardarFavoritos walks it to find
-     * checked teams.
+     * checked teams. It is saved and restored together with the checks it carries.
      */
     private List<CategoriaElegirUsar> lista_instituciones = new ArrayList<>();
+    /**
+     * True while the team request is on its way, so a recreated activity can send it again instead
+     * of leaving the user on the grid waiting for an answer that goes to the old instance.
+     */
+    private boolean cargandoEquipos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,60 @@
         buttonContinuar.setOnClickListener(v -> listarEquipos());
         buttonGuardar.setOnClickListener(v -> guardarFavoritos());
 
-        listarInstituciones();
+        if (savedInstanceState == null || !restaurarEstado(savedInstanceState)) {
+            listarInstituciones();
+        }
+    }
+
+    /**
+     * Rebuilds both steps from what onSaveInstanceState stored. It runs inside onCreate so the
+     * adapters are set before the lists restore their own scroll state. Returns false when no
+     * institution list was saved, and the caller then asks the server as on a fresh start.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        String institucionesJson = estado.getString(ESTADO_INSTITUCIONES);
+        if (institucionesJson == null) {
+            return false;
+        }
+        cargarInstituciones(institucionesJson);
+        String equiposJson = estado.getString(ESTADO_EQUIPOS);
+        if (equiposJson != null) {
+            cargarEquipos(equiposJson);
+        }
+        // No request runs on this path, so the bar is hidden here; listarEquipos shows it again
+        // if the team request has to be resent.
+        progressBar.setVisibility(View.GONE);
+        if (equiposJson != null && estado.getBoolean(ESTADO_PASO_EQUIPOS)) {
+            mostrarEquipos(true);
+        } else {
+            mostrarEquipos(false);
+            if (estado.getBoolean(ESTADO_CARGANDO_EQUIPOS)) {
+                listarEquipos();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the institution array and hands it to the grid. Used for the server answer and for
+     * the saved state, so both paths build the same list.
+     */
+    private void cargarInstituciones(String json) {
+        // Wrapped in an ArrayList so the list is a normal resizable list rather than the
+        // fixed-size view Arrays.asList returns.
+        lista_favoritos = new ArrayList<>(Arrays.asList(Singleton.getInstance(this).getGson().fromJson(json, Favorito[].class)));
+        AdapterFavorito adapterFavorito = new AdapterFavorito(this, lista_favoritos);
+        gridViewInstituciones.setAdapter(adapterFavorito);
+    }
+
+    /**
+     * Parses the institutions with their teams and hands them to the team list, for the server
+     * answer and for the saved state alike.
+     */
+    private void cargarEquipos(String json) {
+        lista_instituciones = new ArrayList<>(Arrays.asList(Singleton.getInstance(this).getGson().fromJson(json, CategoriaElegirUsar[].class)));
+        AdapterCategorias adapterCategorias = new AdapterCategorias(this, lista_instituciones);
+        listViewEquipos.setAdapter(adapterCategorias);
     }
 
     /**
@@ -96,11 +162,7 @@
         JsonObjectRequest jsonObjectRequestInstituciones = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 JSONArray jsonArray = response.getJSONArray("data");
-                // Wrapped in an ArrayList so the list is a normal resizable list rather than the
-                // fixed-size view Arrays.asList returns.
-                lista_favoritos = new ArrayList<>(Arrays.asList(Singleton.getInstance(this).getGson().fromJson(jsonArray.toString(), Favorito[].class)));
-                AdapterFavorito adapterFavorito = new AdapterFavorito(this, lista_favoritos);
-                gridViewInstituciones.setAdapter(adapterFavorito);
+                cargarInstituciones(jsonArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,21 +184,22 @@
             }
         }
         progressBar.setVisibility(View.VISIBLE);
+        cargandoEquipos = true;
         String url = getResources().getString(R.string.url) + "ApiConfiguration/getEquiposInstitucionesMobile/" + ids;
         JsonObjectRequest jsonObjectRequestEquipos = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 JSONArray jsonArray = response.getJSONArray("data");
-                lista_instituciones = new ArrayList<>(Arrays.asList(Singleton.getInstance(this).getGson().fromJson(jsonArray.toString(), CategoriaElegirUsar[].class)));
-                AdapterCategorias adapterCategorias = new AdapterCategorias(this, lista_instituciones);
-                listViewEquipos.setAdapter(adapterCategorias);
+                cargarEquipos(jsonArray.toString());
                 // The view switches to the team step only after the team list has parsed. A parse
                 // error leaves the institution grid in place.
                 mostrarEquipos(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            cargandoEquipos = false;
             progressBar.setVisibility(View.GONE);
         }, error -> {
+            cargandoEquipos = false;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
         });
@@ -145,7 +208,8 @@
 
     /**
      * Toggles between the two steps. Going back to institutions re-checks the selection, so
-     * Continue reappears if the earlier choices are still selected.
+     * Continue reappears if the earlier choices are still selected. restaurarEstado calls it as
+     * well, to put back the step that was showing before the activity was recreated.
      */
     private void mostrarEquipos(boolean mostrar) {
         gridViewInstituciones.setVisibility(mostrar ? View.GONE : View.VISIBLE);
@@ -194,6 +258,24 @@
         finish();
     }
 
+    /**
+     * Keeps both lists with their selections, the visible step and whether the team request was
+     * still running. Nothing is stored until the institutions have arrived, so a recreated
+     * activity without them simply asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lista_favoritos.isEmpty()) {
+            return;
+        }
+        outState.putString(ESTADO_INSTITUCIONES, Singleton.getInstance(this).getGson().toJson(lista_favoritos));
+        // Saved even when empty, so the stored step and the stored teams never disagree.
+        outState.putString(ESTADO_EQUIPOS, Singleton.getInstance(this).getGson().toJson(lista_instituciones));
+        outState.putBoolean(ESTADO_PASO_EQUIPOS, listViewEquipos.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_CARGANDO_EQUIPOS, cargandoEquipos);
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the team list returns to the institution grid with its selections intact. Only
